The file checksum helper does not always return a proper MD5 string. Whenever the digest starts with a zero nibble, the leading zeros are lost and the result is shorter than 32 characters. An image upload that sends this value as its md5 form field would then carry a value that does not match a standard MD5 of the same file. Files too large to map in one piece get no checksum at all. The helper should give the full 32-character lowercase hex digest for any readable file, in the same format the string hashing methods already use.

fileMd5 opens a FileInputStream, maps the whole file read-only through its channel with a length of file.length(), and feeds the mapped buffer to an MD5 MessageDigest. It then wraps the 16 digest bytes in a BigInteger with signum 1 and calls toString(16). Only the stream opening sits outside the try, so a missing file still reaches the caller as FileNotFoundException. Any later failure is printed and leaves value as null.

The formatting step is where the bug lies. BigInteger treats the digest as a number, and a number's hex form has no leading zeros. If the first digest byte is 0x0f and the second 0x3c, the present code returns a string beginning "f3c" that is 31 characters long, where an MD5 string should begin "0f3c" and be 32 long. A first byte of 0x00 loses two characters, and so on further down. About one file in sixteen has a digest starting with a zero nibble, so the fault is neither rare nor visible in casual testing. The upload code sends this value as the "md5" form part. Any comparison on the other side against a normal 32-character MD5 would fail for those files.

The second weakness is in the mapping. FileChannel.map accepts a size only up to Integer.MAX_VALUE and throws IllegalArgumentException beyond that. The catch block swallows it, so a file larger than that limit silently gets a null checksum. A mapped buffer is also not released when the stream closes. It stays until the buffer is collected, which is needless for a checksum that reads each byte once. Both issues come from the same choice of mapping the whole file at once.

The string methods in the file do their hex encoding correctly. md5Hex and md5Short each carry their own local table of sixteen hex digits. Each writes two characters per byte, high nibble first, with the unsigned shift and the 0xf mask, so zero nibbles come out as '0'. md5Short fills only 16 of a 32-slot array and then trims with substring(0, 16). md5Hex fills all 32. The file therefore already holds the right encoding twice, and the one place that went its own way is the place that is wrong.

That settles the approach. I move the table to a single private static final char array, HEX_DIGITS. I add a private helper, toHex(bytes, count), that writes exactly count bytes as 2 * count characters with the same shift-and-mask logic. md5Hex calls it with 16, md5Short with 8, and fileMd5 with 16. md5Short no longer needs the oversized array or the substring, because the helper sizes its array exactly. Its output stays the same: the first 8 digest bytes as 16 lowercase characters.

I could keep BigInteger and left-pad with zeros to 32 characters, using String.format or a loop. That would fix the length but leave a third hex encoder in a class that already has a correct one. Leaving three encoders is how the drift between them began, so one shared routine is the better cure. It also lets the BigInteger import go.

For reading, I replace the mapping with a plain loop over the already opened stream. The loop reads into a fixed byte array of BUFFER_SIZE (8192) bytes and calls md5.update(buffer, 0, read) until read returns -1. This works for any file length, holds no mapping, and uses only the stream that the finally block already closes. Because the stream is opened before the try as it is today, a missing file still throws FileNotFoundException to the caller. Any IOException during reading is still caught, printed, and leaves null, as the existing comment promises. The MappedByteBuffer and FileChannel imports become unused and go, together with BigInteger.

An empty file deserves a thought. Today it maps a zero-length region, which is allowed, and hashes nothing. With the loop, the first read returns -1, the digest is the MD5 of no input, and toHex renders all 16 of its bytes. The result is the same digest, now always 32 characters.

For md5Hex, callers use the result as cache file names for downloaded images, as a password digest, and as a request signature that is uppercased afterwards. Nothing visible to them changes. The helper performs the identical per-byte conversion on all 16 bytes, and the catch block still swallows exceptions and leaves hexDigest null. The same holds for md5Short, which still prints the stack trace on failure. So existing cache keys and signatures stay byte-for-byte the same, which matters because files already cached under those names must still be found.

The change a caller does notice is in fileMd5. For the roughly one file in sixteen whose digest starts with a zero nibble, the returned string gains its leading zeros. Files above the map size limit now get a real digest instead of null. Every other file returns exactly what it returns today, because BigInteger's output already had 32 characters whenever the first nibble was non-zero. For the upload this brings the sent value in line with a standard MD5 of the file, which is presumably what the receiving side computes.

Several comments have to follow the code. The file header says fileMd5 memory-maps the whole file and formats through BigInteger. Both statements become false, so the header will say the file is read in chunks and that every method shares one zero-padded hex encoding. The comment inside md5Short describes the 32-slot array and the substring, which no longer exist. It shrinks to a note that only the first 8 bytes are kept. The comment at the top of fileMd5 explains the BigInteger signum, so it now describes the chunked read and the fixed 32-character output while keeping the part about FileNotFoundException.

The helper trusts count to be no larger than the array. All three calls pass either 8 or 16 against a 16-byte MD5 digest, and the helper is private, so no other caller can pass anything else. I do not add a bounds check there. A wrong count would be a programming error in this file and would surface at once as an ArrayIndexOutOfBoundsException.

A test should pin down fileMd5 against known vectors. An empty file should give d41d8cd98f00b204e9800998ecf8427e, which is 32 characters and matches md5Hex(""), since both hash the empty input. A file whose content is known to produce a digest with a leading zero nibble should return a 32-character string starting with '0'. In general, for a file holding the UTF-8 bytes of a string, fileMd5 should equal md5Hex of that string. md5Short should still equal the first 16 characters of md5Hex for any input, and the two uppercase variants should remain the uppercased forms of their lowercase results.

A test with a file over two gigabytes is heavy to run routinely. The chunked loop has no length-dependent branch, though, so a multi-buffer file of a few tens of kilobytes compared against md5Hex of the same content exercises the same path. Such a file gives the loop several full reads and a partial final read. This matches the case where a file length is not a multiple of BUFFER_SIZE and only update(buffer, 0, read) keeps stale bytes out of the digest.

@@ -1,9 +1,10 @@
 /*
  * MD5 hashing helpers that return lowercase hex, with uppercase variants that wrap them. String
  * inputs are encoded as UTF-8 and digested in one update. md5Hex keeps all 16 digest bytes as 32
- * characters, while md5Short keeps only the first 8 bytes as 16 characters. fileMd5 memory-maps
- * the whole file and formats the digest through BigInteger. Errors inside the digest code are
- * caught and leave a null result.
+ * characters, while md5Short keeps only the first 8 bytes as 16 characters. fileMd5 reads the
+ * file in chunks and returns all 16 digest bytes as 32 characters. Every method shares one hex
+ * encoding that writes two characters per byte, so leading zeros are never dropped. Errors inside
+ * the digest code are caught and leave a null result.
  */
 package com.calbedor.community.common.utils;
 
@@ -11,9 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +19,11 @@
  * 
  */
 public class Md5Utils {
+    private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * MD5加密算法.返回16位加密字符串
      * 
@@ -29,11 +32,7 @@
      */
     public static String md5Short(String input) {
         String hexDigest = null;
-        // Each byte becomes two characters, high nibble first; the mask after the unsigned shift
-        // drops the sign bits, so byte -1 gives ff. Only 16 of the 32 slots are filled, and the
-        // substring trims the unused rest.
-        final char[] HEX1 = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
+        // Only the first 8 digest bytes are kept, giving 16 hex characters.
         try {
             byte[] buffer = input.getBytes("UTF8");
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -41,16 +40,7 @@
             messageDigest.update(buffer);
             byte[] digest = messageDigest.digest();
 
-            char chars[] = new char[32];
-            int index = 0;
-
-            for (int i = 0; i < 8; ++i) {
-                int abyte = digest[i];
-                chars[index++] = HEX1[(abyte >>> 4) & 0xf];
-                chars[index++] = HEX1[abyte & 0xf];
-            }
-            hexDigest = new String(chars);
-            hexDigest = hexDigest.substring(0, 16);
+            hexDigest = toHex(digest, 8);
 
         } catch (Exception e) {
             e.getMessage();
@@ -77,24 +67,13 @@
      */
     public static String md5Hex(String input) {
         String hexDigest = null;
-        final char[] HEX = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
         try {
             byte[] buffer = input.getBytes("UTF8");
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(buffer);
             byte[] digest = messageDigest.digest();
 
-            char chars[] = new char[32];
-
-            int index = 0;
-            for (int i = 0; i < 16; i++) {
-                int abyte = digest[i];
-                chars[index++] = HEX[(abyte >>> 4) & 0xf];
-                chars[index++] = HEX[abyte & 0xf];
-            }
-
-            hexDigest = new String(chars);
+            hexDigest = toHex(digest, 16);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -123,17 +102,19 @@
 	 */
 	public static String fileMd5(File file) throws FileNotFoundException {
 		// The stream opens before the try, so a missing file throws FileNotFoundException to the
-		// caller, while later failures are caught and return null. BigInteger with signum 1 reads
-		// the digest as a positive number before hex formatting.
+		// caller, while later failures are caught and return null. The file is read in chunks so
+		// that files of any length are digested, and the digest always becomes 32 hex characters,
+		// leading zeros included.
 		FileInputStream in = new FileInputStream(file);
 		String value = null;
         try {
-			MappedByteBuffer byteBuffer = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(byteBuffer);
-			BigInteger bi = new BigInteger(1, md5.digest());
-			value = bi.toString(16);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+			}
+			value = toHex(md5.digest(), 16);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -147,5 +128,21 @@
 		}
 		return value;
 	}
+
+    /**
+     * Lowercase hex of the first count bytes, two characters per byte with the high nibble
+     * first; the mask after the unsigned shift drops the sign bits, so byte -1 gives ff and
+     * leading zero nibbles are kept.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        char[] chars = new char[count * 2];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int abyte = bytes[i];
+            chars[index++] = HEX_DIGITS[(abyte >>> 4) & 0xf];
+            chars[index++] = HEX_DIGITS[abyte & 0xf];
+        }
+        return new String(chars);
+    }
 	
 }
